The token tests only show that a stale token is refused and the app is told to log in. Nothing checks that the refused request really carried that token, or that signing in again recovers. The domain test also lacks a baseline before a domain is registered.

Today `staleTokenIsRefusedAndTheAppIsTold` stores "stale" with `MKDataUtil.putToken`. It then expects a 505 reply and an exit_to_login broadcast. The 505 could just as well come from a request that carried no token at all, because the test never looks at what was sent. I can close that gap with the recorded request. `last().headers.get("token")` is already used in `ticketSignsInAndRequestsCarryTheHeaders`, so asserting that it equals "stale" here pins down that the refusal is for the token actually sent.

The more useful gap is recovery. The app's path after a forced logout is to sign in again, and no test covers that sequence. I could fold it into the existing stale test. A separate case keeps the existing one focused on refusal, and gives the recovery a name. The new case does the following. It stores "stale" and expects a code of 505 from `AddDeviceHttpHelper.getApplyBindSession("family")`. It then calls `StandInCloud.signIn("user-1")` and checks that `MKDataUtil.getToken()` now equals `cloud.token()`. Finally it repeats the same call and expects code 0, with the fresh token in the request header. For example, with "stale" stored, the first reply is 505 and the recorded token is "stale". After sign-in, the reply is 0 and the recorded token is `cloud.token()`. Test order is not fixed, but every test that depends on the token already signs in first, so leaving a stale token behind does no harm.

The second weak spot is `domainsRouteRequests`. It asserts that the path becomes /other-root/... after `UrlConfig.addDomainUrl`, but never shows where the same call went before. If the helper always hit some other path, the test would not reveal it. I can make the same call once before registering the domain and assert that the path is /smart-global/api/userdevice/applyBindSession. That is the path the sign-in test already expects. With it in place, the later assertion shows a real change of route caused by the registration.

No production code changes. Both additions only use helpers the file already calls in the same way.

@@ -60,6 +60,19 @@
         assertEquals(505, reply.getCode());
         assertTrue(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> "com.briririo.smarthome.exit_to_login".equals(i.getAction())));
+        // The refusal is for the token that was really sent, not for a missing one.
+        assertEquals("stale", last().headers.get("token"));
+    }
+
+    @Test
+    public void signingInAgainRecoversFromStaleToken() throws Exception {
+        MKDataUtil.putToken("stale");
+        assertEquals(505, AddDeviceHttpHelper.getApplyBindSession("family").execute().body().getCode());
+        // A new ticket replaces the stored token, and the same call then goes through with it.
+        assertTrue(StandInCloud.signIn("user-1"));
+        assertEquals(cloud.token(), MKDataUtil.getToken());
+        assertEquals(0, AddDeviceHttpHelper.getApplyBindSession("family").execute().body().getCode());
+        assertEquals(cloud.token(), last().headers.get("token"));
     }
 
     @Test
@@ -148,6 +161,9 @@
     @Test
     public void domainsRouteRequests() throws Exception {
         StandInCloud.signIn("user-1");
+        AddDeviceHttpHelper.getApplyBindSession("family").execute();
+        // Before any domain is registered the call goes under the base URL.
+        assertEquals("/smart-global/api/userdevice/applyBindSession", last().path);
         UrlConfig.addDomainUrl("user_domain", cloud.rootUrl() + "/other-root/");
         try {
             AddDeviceHttpHelper.getApplyBindSession("family").execute();
